A response parser can report an outcome that the response never stated. In the device envelope, a code that is null or not a number counts as success. A parser used for a second response also keeps the device flag, code, message and total of the first wherever the second leaves them out. A null message can reach the user as the text "null".

Each parse should report only on its own response. An unreadable code should be -1 and rejected in both envelope shapes, and a null message should count as none. Well-formed responses on a fresh parser must behave as today.

The parser records four things about a response: the code, the message, the total and whether the lowercase device shape was seen. Callers and subclasses trust these to describe the response just parsed. The present code breaks that trust in two ways. It turns a code it cannot read into 0, and it never puts the four fields back before it reads the next response.

The first fault comes from optInt with no fallback. That call returns 0 when the value is null or cannot be turned into a number. In the StateCode shape this does little harm, because success there is 1 and a 0 is rejected. In the device shape the check is against 0, so the fallback is exactly the success value. A garbled code therefore passes as good news.

Take the input {"code":null,"message":"busy"} on a fresh parser. Under the present lines the key exists, optInt gives 0, the comparison with 0 finds nothing wrong, and parsing carries on as for a successful response. Under the new lines the same read falls back to -1, which differs from 0, so the response is rejected through AppException.appOperate with -1 and "busy". The server's own message still reaches whoever handles the exception.

The second fault needs two calls on one object. Suppose the first response is {"code":0,"total":40} and the second is {"StateCode":1}. Today the first call sets isDevice to true and the total to 40. The second call stores 1 as the code but touches neither the flag nor the total. Since isDevice decides which code isSuccess accepts, a good StateCode response is then judged by the device rule, where success is 0. The total still says 40 for a response that had none. With the fields cleared first, the second call leaves the flag false, the code 1 and the total -1.

The same leftover makes the comment on parse untrue. It promises that an object with neither StateCode nor code returns with the code still -1, but that holds only on the first use. After a successful StateCode response, an empty object would leave the code at 1. The message has the same problem: a failing response without one would be thrown with the previous response's message, which is misleading in an error shown to a person.

I clear the fields at the very top of parse, before the text is turned into a JSONObject. Clearing inside each branch would miss two cases: the object with neither key, and input that is not a JSON object at all. In the second case the exception leaves the method early, and a caller that catches it and then asks for the code should get -1 and not the answer to an earlier request.

For the unreadable code I considered throwing a JSON error, since a code that is no number is arguably a malformed envelope. I prefer to keep the rejection that failing responses already go through, because it carries the message and because the StateCode shape already ends there for such input. The one visible difference in that shape is that the reported code becomes -1 where it was 0. I think that is right, as 0 is a number the server never sent.

The null message belongs to the same repair. The present check asks only whether the key is present, and a JSON null is present. Android's getString then hands back the four letters "null", which go into the exception. Asking isNull covers both the absent key and the explicit null, so mDes stays null in either case. A message that is a real string is read as before.

These rules are needed in both branches, and the branches already hold the same steps with different key names and a different success code. Patching each copy would leave two places to keep in step, and that kind of drift matters here because 0 means opposite things in the two shapes. So I move the reading of code, message and total into one private method that is given the key names and the success code. The order stays as it is: code, message, rejection, then total. The log text on rejection does not change either. The payload handling and the call to parseResponseInfo stay in their branches, since nothing is wrong there.

Some neighbouring inputs must not shift. A code sent as the string "0" is still converted to 0 by optInt, so a device server that quotes its numbers keeps working. A total that is missing, null or unreadable leaves -1, which is what a fresh parser gives today. Both branches call parseResponseInfo after the status is recorded, so a subclass that overrides it, as AssociationWordParser does, still finds the code and total already in place.

One compatibility point deserves a check. isDevice is public and the other three fields are protected, so outside code could in principle set one before calling parse and expect it to survive. The comment on isDevice says that parse sets it, so this is unlikely for the flag. A paging screen that reuses one parser and relies on the total from the first page is the likelier candidate, and it is worth a search. Whatever a subclass collects from the payload remains its own affair, because this change covers only the status fields.

A test should use a small concrete subclass and pin the device shape with a null code, a word and the quoted "0": the first two rejected with -1, the last accepted. It should then parse a device response followed by a StateCode response on one object and check isSuccess, the code and the total. An empty object and a non-JSON string after a success should both leave the code at -1. A failing response with a null message, in each shape, should carry no message at all.

@@ -19,17 +19,28 @@
   public static final String TAG = "d";
 
   /**
-   * Stays -1 when the envelope has no total field.
+   * Value of the code and the total when the response gives no readable number for them.
    */
-  protected int mTotalCount = -1;
+  private static final int NOT_STATED = -1;
 
+  /**
+   * Starts at -1 for each parse and stays there when the envelope has no readable total field.
+   */
+  protected int mTotalCount = NOT_STATED;
+
+  /**
+   * Message of the response parsed last, or null when it had none.
+   */
   protected String mDes;
 
-  protected int mResultCode = -1;
+  /**
+   * Status code of the response parsed last, or -1 when it had no readable one.
+   */
+  protected int mResultCode = NOT_STATED;
 
   /**
-   * Set by parse when the lowercase code envelope is seen, and it decides which result code
-   * isSuccess accepts.
+   * Set by parse when the lowercase code envelope is seen and cleared by it otherwise. It decides
+   * which result code isSuccess accepts.
    */
   public boolean isDevice = false;
 
@@ -44,24 +55,16 @@
   /**
    * Returns this so a caller can chain getResult. Input that is not a JSON object surfaces as
    * AppException.json. An object with neither StateCode nor code parses nothing and returns with
-   * the code still -1.
+   * the code at -1. The status of an earlier response is dropped first, so a parser that is used
+   * again, or that fails on the new input, never reports the old outcome.
    */
   public BaseParser parse(String rawData) throws AppException {
+    clearStatus();
 
     try {
       JSONObject jso = new JSONObject(rawData);
       if (jso.has("StateCode")) {
-        mResultCode = jso.optInt("StateCode");
-        if (jso.has("StateMsg")) {
-          mDes = jso.getString("StateMsg");
-        }
-        if (mResultCode != 1) {
-          NeoLog.infoWithTag(TAG, "BaseParser error %s", rawData);
-          throw AppException.appOperate(mResultCode, mDes);
-        }
-        if (jso.has("Total")) {
-          mTotalCount = jso.optInt("Total", mTotalCount);
-        }
+        readStatus(jso, "StateCode", "StateMsg", "Total", 1, rawData);
         parseResponseInfo(jso);
 
         NeoLog.debugWithTag(TAG, "BaseyParser success %s", rawData);
@@ -80,17 +83,7 @@
         }
       } else if(jso.has("code")) {
         isDevice = true;
-        mResultCode = jso.optInt("code");
-        if (jso.has("message")) {
-          mDes = jso.getString("message");
-        }
-        if (mResultCode != 0) {
-          NeoLog.infoWithTag(TAG, "BaseParser error %s", rawData);
-          throw AppException.appOperate(mResultCode, mDes);
-        }
-        if (jso.has("total")) {
-          mTotalCount = jso.optInt("total", mTotalCount);
-        }
+        readStatus(jso, "code", "message", "total", 0, rawData);
         parseResponseInfo(jso);
 
         NeoLog.debugWithTag(TAG, "BaseyParser success %s", rawData);
@@ -113,6 +106,34 @@
     return this;
   }
 
+  /**
+   * Forgets the previous response, so that the fields describe only the one being parsed.
+   */
+  private void clearStatus() {
+    isDevice = false;
+    mResultCode = NOT_STATED;
+    mDes = null;
+    mTotalCount = NOT_STATED;
+  }
+
+  /**
+   * Records code, message and total under the key names of one envelope shape, and rejects the
+   * response unless its code is successCode. A code that cannot be read as a number becomes -1 and
+   * never 0, because 0 means success in the device shape. A null message counts as no message.
+   */
+  private void readStatus(JSONObject jso, String codeKey, String messageKey, String totalKey,
+      int successCode, String rawData) throws JSONException, AppException {
+    mResultCode = jso.optInt(codeKey, NOT_STATED);
+    if (!jso.isNull(messageKey)) {
+      mDes = jso.getString(messageKey);
+    }
+    if (mResultCode != successCode) {
+      NeoLog.infoWithTag(TAG, "BaseParser error %s", rawData);
+      throw AppException.appOperate(mResultCode, mDes);
+    }
+    mTotalCount = jso.optInt(totalKey, NOT_STATED);
+  }
+
   public abstract Object getResult();
 
   protected void parseData(JSONObject json) throws JSONException {
